The slider test covers only one direction of movement. It opens at the tapped third card, swipes forward once and then checks the buttons. Two things are never checked. The first is whether swiping back to an earlier news item works and brings Data's newsPos back with it. The second is whether a drag that stops short of half a page settles back on the same item without moving newsPos. A regression in either would go unnoticed. A second scenario should open the slider at a different card, swipe backwards, then drag only a little and check that the same item stays shown.

The one test in this class does everything inline. It launches the splash activity, takes the list of the first news page, clicks the card of the third child, and builds NewSliderActivity from the intent that click started. It then waits until the pager sits on position 2 with a page view ready. The fake drag is written out as three calls: beginFakeDrag, fakeDragBy with -0.7 of the width, and endFakeDrag. The test asserts the next item's texts, then exercises share, bookmark, browser, read more and back. Every check after the first wait is about moving forward from the tapped item.

That leaves a real gap in what the slider is trusted to do. The comment on the drag says newsPos follows the settled page to 3, which is the page-change callback working in one direction. Nothing checks that the callback also runs when the user moves back, or that an unfinished drag does not change newsPos. If newsPos were only ever incremented, or were written while the drag was still in progress, this test would still pass.

I want a second test that opens the slider at the fourth card (child index 3) instead of the third. It checks the shown title, swipes right by seventy percent of the width, and waits for position 2. It then asserts that newsPos is 2 and that the page shows the share-market headline. Last, it drags left by only thirty percent and waits until the pager's scroll state is idle. At that point the current item, newsPos and the title must still be those of position 2. Opening at index 3 has a second benefit: the wait for the tapped news then checks that the slider opens at a position other than 2, which the current test cannot show.

Doing this inline would copy the launch-tap-build-wait block and the three drag calls, and they would soon drift apart. So I move the opening into a helper that takes the card index. It launches, clicks that child's card, builds the slider and waits for that position and its page view before returning the activity. The drag becomes a helper that takes a signed fraction of the pager width. Positive fractions go right, towards the earlier page, and negative ones go left, towards the later page. The first test then shrinks to a call of the opening helper with 2 and a call of the drag helper with -0.7. Its assertions stay exactly as they are: the same waits, the same newsPos value and the same texts. Only the way the slider is reached changes.

The two headlines are now needed in both tests, so I make them constants next to the rule. The description and source name asserts stay literal because only the first test uses them. I keep the existing comments but move them to where they still hold true. The comment about settling on the tapped position moves into the opening helper and now speaks of the tapped card's position instead of a fixed 2. The drag comment stays with the forward swipe.

The exact values matter here. Today, tapping child 2 makes the test wait for getCurrentItem() == 2 and for a fragment tagged "f2" with a view. Its title must read the share-market headline. With the helper, openSlider(2) does the same. openSlider(3) waits for "f3" and position 3 and expects the railway headline, which the current test already pins to position 3. In the new test, swipe(pager, 0.7f) calls fakeDragBy with 0.7 times the width. That passes half a page towards position 2, so the wait for position 2 and "f2" must succeed and newsPos must read 2. Then swipe(pager, -0.3f) moves only 0.3 of a page towards position 3, so ending the drag should snap back. Once getScrollState() returns SCROLL_STATE_IDLE, getCurrentItem() must still be 2 and newsPos still 2.

The short drag is the case that needs care. During the drag the pager is not idle, and getCurrentItem can already look right before settling has finished. So I wait on the scroll state, which is ViewPager2's own constant, and assert the position only after that. Waiting on the position alone would pass at once and prove nothing. If endFakeDrag produced a fling velocity large enough to change pages, this check would catch it. A snap-back that wrongly wrote newsPos would also be caught, because the assertion reads newsPos after settling.

I do the short drag after the backward swipe, not straight after opening. After the backward swipe, newsPos has been set by a real page change, so its expected value, 2, is known. Right after opening, newsPos depends on how the slider's intent sets it initially. The existing test probably relies on the tap setting it, but I do not want the new test to depend on that.

The sliderPage lookup stays as it is. It still treats the item id as the position, which holds as long as the adapter's ids are positions. The new test reads only pages 2 and 3, so it adds no new assumption. The helpers call only what the file already uses: launch, news, page, list, started and waitUntil from the support classes, Robolectric.buildActivity, and ViewPager2's fake-drag methods. No import changes are needed, because RecyclerView and SplashActivity remain in use inside the opening helper. The helpers are static and package-visible, like sliderPage, so other tests in this package could reuse them. I also extend the header comment to describe the second scenario, so it keeps matching what the class checks.

@@ -2,8 +2,10 @@
  * Taps the third top news card and starts the slider activity with the intent that tap launched.
  * The test checks that the slider opens at that item and swipes on to the next. It then checks
  * that the visible page's share, bookmark, browser, read more and back buttons each act on that
- * news item. Pages are found by the tag ViewPager2's adapter gives their fragments, and every wait
- * polls until both the pager position and the page view are ready.
+ * news item. A second test opens the slider at the fourth card, swipes back to the earlier news and
+ * checks that a drag short of half a page settles back without moving Data's newsPos. Pages are
+ * found by the tag ViewPager2's adapter gives their fragments, and every wait polls until both the
+ * pager position and the page view are ready.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,27 +37,22 @@
     @Rule
     public AppRule app = new AppRule();
 
+    static final String MARKET_TITLE = "शेयर बाजार में तेजी, सेंसेक्स 400 अंक चढ़ा";
+    static final String RAILWAY_TITLE = "रेलवे ने त्योहारों के लिए विशेष ट्रेनें चलाने का फैसला किया";
+
     @Test
     public void sliderOpensAtTheTappedNewsSwipesOnAndItsButtonsWork() {
-        SplashActivity activity = launch(null);
-        RecyclerView list = list(page(news(activity), 0), 8);
-        list.getChildAt(2).findViewById(R.id.card).performClick();
-        NewSliderActivity slider = Robolectric.buildActivity(NewSliderActivity.class, started(activity)).setup().get();
+        NewSliderActivity slider = openSlider(2);
         ViewPager2 pager = slider.findViewById(R.id.viewpager);
-        // The pager must settle on position 2, matching the tapped third card, and that page must
-        // have its view.
-        waitUntil("the tapped news", () -> pager.getCurrentItem() == 2 && sliderPage(slider, 2) != null);
-        assertEquals("शेयर बाजार में तेजी, सेंसेक्स 400 अंक चढ़ा", text(sliderPage(slider, 2).requireView(), R.id.title));
+        assertEquals(MARKET_TITLE, text(sliderPage(slider, 2).requireView(), R.id.title));
 
-        pager.beginFakeDrag();
         // A leftward drag of seventy percent of the width passes half a page, so ending the drag
         // settles on the next page, and Data's newsPos follows it to 3.
-        pager.fakeDragBy(-0.7f * pager.getWidth());
-        pager.endFakeDrag();
+        swipe(pager, -0.7f);
         waitUntil("the next news", () -> pager.getCurrentItem() == 3 && sliderPage(slider, 3) != null);
         assertEquals(3, Data.Companion.getNewsPos());
         View shown = sliderPage(slider, 3).requireView();
-        assertEquals("रेलवे ने त्योहारों के लिए विशेष ट्रेनें चलाने का फैसला किया", text(shown, R.id.title));
+        assertEquals(RAILWAY_TITLE, text(shown, R.id.title));
         assertEquals("यात्रियों की भीड़ को देखते हुए कई रूटों पर अतिरिक्त ट्रेनें चलेंगी।", text(shown, R.id.des));
         assertEquals("example.com", text(shown, R.id.sourceName));
 
@@ -85,10 +82,51 @@
         assertTrue(slider.isFinishing());
     }
 
+    @Test
+    public void sliderSwipesBackToTheEarlierNewsAndAShortDragSnapsBack() {
+        NewSliderActivity slider = openSlider(3);
+        ViewPager2 pager = slider.findViewById(R.id.viewpager);
+        assertEquals(RAILWAY_TITLE, text(sliderPage(slider, 3).requireView(), R.id.title));
+
+        // A rightward drag of seventy percent of the width passes half a page towards the earlier
+        // news, so ending the drag settles on position 2, and Data's newsPos follows it back.
+        swipe(pager, 0.7f);
+        waitUntil("the earlier news", () -> pager.getCurrentItem() == 2 && sliderPage(slider, 2) != null);
+        assertEquals(2, Data.Companion.getNewsPos());
+        assertEquals(MARKET_TITLE, text(sliderPage(slider, 2).requireView(), R.id.title));
+
+        // A leftward drag of thirty percent stays short of half a page, so once the pager is idle
+        // again it must still show position 2 and newsPos must not have moved.
+        swipe(pager, -0.3f);
+        waitUntil("the short drag settled", () -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, Data.Companion.getNewsPos());
+        assertEquals(MARKET_TITLE, text(sliderPage(slider, 2).requireView(), R.id.title));
+    }
+
     static ShowNewsDetailFragment sliderPage(NewSliderActivity slider, int position) {
         // FragmentStateAdapter tags its page fragments "f" plus the item id, and this lookup
         // treats that id as the position. A fragment with no view yet counts as not shown.
         Fragment f = slider.getSupportFragmentManager().findFragmentByTag("f" + position);
         return f != null && f.getView() != null ? (ShowNewsDetailFragment) f : null;
     }
+
+    static NewSliderActivity openSlider(int card) {
+        SplashActivity activity = launch(null);
+        RecyclerView list = list(page(news(activity), 0), 8);
+        list.getChildAt(card).findViewById(R.id.card).performClick();
+        NewSliderActivity slider = Robolectric.buildActivity(NewSliderActivity.class, started(activity)).setup().get();
+        ViewPager2 pager = slider.findViewById(R.id.viewpager);
+        // The pager must settle on the tapped card's position, and that page must have its view.
+        waitUntil("the tapped news", () -> pager.getCurrentItem() == card && sliderPage(slider, card) != null);
+        return slider;
+    }
+
+    static void swipe(ViewPager2 pager, float fraction) {
+        // Drags by a signed fraction of the pager width: negative moves towards the next page,
+        // positive towards the previous one.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+    }
 }
